When a user denies a permission and also tells the system not to ask again, the helper cannot tell this apart from an ordinary denial. The caller only gets "denied". Every later request is then silently refused by the system, so an app that asks again looks broken. The helper can already open the app's settings screen, but nothing tells the caller when that is the only way left. Callers need to learn that a denial is permanent, especially for storage access, so they can send the user to settings instead of prompting again.

Today the result path knows very little. `onRequestPermissionsResult(int requestCode, int[] grantResults)` receives only the request code and the raw result ints. It computes `allGranted`, takes the pending callback out of `pendingCallbacks` and calls `notifyResult(callback, allGranted)`. The callback type, `PermissionCallback`, has a single `onResult(boolean granted)`. So the only facts that reach a caller are granted and not granted.

`requestStoragePermissionThen` turns that boolean into running `onGranted` or `onDenied`. The file also offers `openAppSettings`, which is clearly meant for the case where prompting no longer helps. Nothing connects the two. A caller that receives `onDenied` has no way to know whether asking again will show a dialog or be refused by the system at once.

On Android the way to tell these apart is `Activity.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked. It returns false if the user chose not to be asked again, or if policy forbids the permission. To use it, the result path needs two things it lacks: the Activity, and the permission names lined up with `grantResults`. The system hands both to the Activity's own callback. So the natural fix is a four-argument `onRequestPermissionsResult(Activity, int, String[], int[])` that the Activity can forward to.

The existing two-argument method stays and delegates with a null activity and null names. An Activity that already forwards the old way keeps its current behaviour exactly.

I considered storing the Activity next to the callback in `pendingCallbacks` at request time. That would keep the old entry point, but it would hold a strong static reference to an Activity until the result arrives, which is a leak risk. It also still would not give me the names in the order the system reports them. Passing them in at result time avoids both problems.

To tell the caller, I add a private sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermanentlyDenied(String[] permissions)`. I am not changing `onResult`'s signature, because existing anonymous callbacks implement it. Java 8 default methods are also out, since the file is written in pre-8 style with anonymous classes and explicit generic arguments.

In the new overload, when the set is not fully granted and the callback is a `PermanentDenialCallback`, I collect the denied entries whose rationale is withheld. If there is at least one, `onPermanentlyDenied` gets that array instead of `onResult(false)`. Otherwise the usual `notifyResult` runs. Plain `PermissionCallback` instances never take the new branch.

The per-permission test becomes a public `isPermanentlyDenied(Activity, String)`. It returns false whenever `hasPermission` returns true, which covers three cases: below API 23, a blank name, and a permission that is held. In every other case it returns the negation of `shouldShowRequestPermissionRationale`. This has a known trap: before a permission has ever been requested, the rationale is also false, so an untouched permission would look permanently denied. I document that the check is only meaningful right after a denial. That is exactly when the result path calls it.

Pairing names with results goes in a private `collectPermanentlyDenied`. It walks up to `Math.min(permissions.length, grantResults.length)`, so a mismatch cannot index out of bounds. It returns an empty array when the activity, the names or the results are null. That empty array is what makes the delegating two-argument path fall back to `onResult(false)` without any special case.

An empty `grantResults` counts as denied, as `allGranted` already rules. The system delivers that when the dialog is interrupted, so the loop finds nothing and the caller sees an ordinary denial, which is correct. A mixed result is also handled. If one permission is refused normally and another permanently, the permanent list is non-empty, so the caller hears about the permanent one. That matters more, since re-prompting cannot recover it.

For storage, the current three-argument `requestStoragePermissionThen` becomes a delegate to a new four-argument form with `onPermanentlyDenied` set to null. The new form builds a `PermanentDenialCallback` whose `onResult` matches today's body. Its `onPermanentlyDenied` runs the new runnable, or `onDenied` when that runnable is null. So callers of the old signature still see `onDenied` for every denial, whichever result overload the Activity uses. The return value and the synchronous paths stay as they are.

Because the old signature now builds a `PermanentDenialCallback`, a permanent denial reaches it through `onPermanentlyDenied` rather than `onResult(false)`. The fallback to `onDenied` makes the visible outcome identical. The class header comment also needs updating: it says "Both methods are synchronized", and there are now two result overloads. I reword it and mention the permanent-denial reporting. The new overload is synchronized too. The old one calls it while already holding the class lock, which is reentrant, so that is harmless.

Here is a concrete case. Request `{WRITE_EXTERNAL_STORAGE}` through `requestStoragePermissionThen(activity, g, d, s)`, and the user ticks "don't ask again". The system reports `grantResults = {PERMISSION_DENIED}`, and the rationale is now false. Today `allGranted` is false and `d` runs. With the new lines, if the Activity forwards `(activity, code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, the collected array is `{WRITE_EXTERNAL_STORAGE}` and `s` runs instead. Now take the same denial without the tick: the rationale is true, the array is empty, and `d` runs as before. If the Activity still forwards only `(code, {PERMISSION_DENIED})`, `d` runs in both cases, just as it does now.

Tests should pin down several things. The two-argument path never calls `onPermanentlyDenied`. A denial with the rationale shown goes to `onResult(false)`. A denial with the rationale withheld goes to `onPermanentlyDenied` with exactly the denied names. Granted entries are never included. Mismatched array lengths and empty results do not throw. A null fourth runnable falls back to `onDenied`. Below API 23, `isPermanentlyDenied` returns false.

@@ -3,7 +3,9 @@
  * requestPermissions drops permissions already held and, when nothing is left or the device is
  * below API 23, answers true at once; otherwise it files the callback under a fresh request code
  * and asks the Activity. The Activity must pass its result to onRequestPermissionsResult, which
- * takes the callback back out by code and reports whether every result was granted. Both methods
+ * takes the callback back out by code and reports whether every result was granted. When the
+ * Activity also passes itself and the permission names, a denial the user made permanent ("don't
+ * ask again") is reported separately to callbacks that ask for it. The request and result methods
  * are synchronized on the class, which guards the shared counter and map.
  */
 package com.dalralia.plug.utils;
@@ -52,14 +54,39 @@
     }
 
     /**
+     * A callback that also wants to hear when asking again can no longer help; only the
+     * four-argument onRequestPermissionsResult can tell this case apart.
+     */
+    private interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(String[] permissions);
+    }
+
+    /**
      * Must be called from the Activity's permission-result callback with the same request code.
      * The entry is removed before notifying, so a repeated code finds nothing and no callback
-     * runs. A null or empty result array counts as denied.
+     * runs. A null or empty result array counts as denied. This form cannot tell a permanent
+     * denial apart, so every denial reaches onResult(false).
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, null, grantResults);
+    }
+
+    /**
+     * Same as above, with the Activity and the permission names the system reported. When the set
+     * is not granted and the callback asks for it, the denied permissions whose rationale the
+     * system no longer offers go to onPermanentlyDenied instead of onResult(false).
+     */
+    public static synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted = allGranted(grantResults);
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+        if (!allGranted && callback instanceof PermanentDenialCallback) {
+            String[] permanentlyDenied = collectPermanentlyDenied(activity, permissions, grantResults);
+            if (permanentlyDenied.length > 0) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
+                return;
+            }
+        }
         notifyResult(callback, allGranted);
     }
 
@@ -133,9 +160,19 @@
      * or onDenied later. Either runnable may be null.
      */
     public static boolean requestStoragePermissionThen(Activity activity, final Runnable onGranted, final Runnable onDenied) {
+        return requestStoragePermissionThen(activity, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onPermanentlyDenied instead of onDenied when the user
+     * has turned off further prompts, so the caller can offer openAppSettings. A null
+     * onPermanentlyDenied leaves such denials to onDenied. The Activity must use the four-argument
+     * onRequestPermissionsResult for this case to be detected.
+     */
+    public static boolean requestStoragePermissionThen(Activity activity, final Runnable onGranted, final Runnable onDenied, final Runnable onPermanentlyDenied) {
         String[] unrequestedPermissions = PermissionHelper.filterUngrantedPermissions(activity, PermissionHelper.storagePermissions);
         if (!PermissionHelper.isEmptyPermissionList(unrequestedPermissions)) {
-            PermissionHelper.requestPermissions(activity, unrequestedPermissions, new PermissionHelper.PermissionCallback() {
+            PermissionHelper.requestPermissions(activity, unrequestedPermissions, new PermissionHelper.PermanentDenialCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
@@ -148,6 +185,14 @@
                         }
                     }
                 }
+
+                @Override
+                public void onPermanentlyDenied(String[] permissions) {
+                    Runnable target = onPermanentlyDenied != null ? onPermanentlyDenied : onDenied;
+                    if (target != null) {
+                        target.run();
+                    }
+                }
             });
             return false;
         } else {
@@ -168,6 +213,18 @@
     }
 
     /**
+     * True when the permission is not held and the system no longer offers a rationale for it.
+     * Only meaningful right after a denial: before the first request the rationale is withheld
+     * too, so a permission never asked for would also look permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * True only means the system request was issued, not that anything was granted.
      */
     public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -194,6 +251,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs names with results by position; gives an empty array when the activity, the names or
+     * the results are missing.
+     */
+    private static String[] collectPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
     }
 
     /**
